The threshold band lookups promise an open-ended outermost band, but they do not deliver it at the extreme values. An ascending lookup for Integer.MAX_VALUE (or Long.MAX_VALUE in the long variant) returns -1 instead of the last band. The descending lookup does the same at Integer.MAX_VALUE, and getAscLocal1 does it at Integer.MIN_VALUE. The four lookups also repeat nearly the same entry-by-entry scan. Make the outermost bands truly open, and have all four share one search that need not visit every entry. Signatures and all other results for correctly ordered lists must stay the same, including repeated thresholds and empty lists.

All four lookups answer one question: given thresholds in order, which band holds a value. Each one walks the list from the front, reads the current threshold and a neighbour, and tests the value against both. They differ only in which end of the band is closed and in which direction the list runs.

The weak point is how they treat the end of the list. When there is no neighbour, they substitute a sentinel: Integer.MAX_VALUE or Long.MAX_VALUE for the ascending pair, Integer.MIN_VALUE in getAscLocal1, and Integer.MAX_VALUE in getDescLocal. The comparison against that neighbour is strict, so the sentinel itself never satisfies it. The band that is meant to be unbounded is missing exactly one value.

Take [10,20,30] and Integer.MAX_VALUE in getAscLocal. At index 0 the value is not below 20, and at index 1 it is not below 30. At index 2 the next value becomes Integer.MAX_VALUE, and Integer.MAX_VALUE is not below itself. The loop ends and the result is -1, although the comment there says the last entry has no upper bound. One less than that value returns 2, so the answer drops from the top band to not found at the very last step.

The other methods fail in the mirrored way. In getAscLocal1, Integer.MIN_VALUE against [10,20,30] should land in the first band, since everything up to 10 belongs there, but it is not greater than the sentinel and the result is -1. In getDescLocal, Integer.MAX_VALUE against [30,20,10] should give 0 just as 35 does, and it also gives -1. The long variant repeats the ascending case with Long.MAX_VALUE.

I could patch each condition with an extra check for the first or last index. That cures the symptom but leaves four hand-written loops whose boundary rules have to be kept right separately, and the same slip is in every one of them. I prefer to drop the sentinel idea altogether, because then there is no special value left to exclude.

For an ordered list, each lookup reduces to counting how many leading thresholds the value has got past. In getAscLocal a threshold is passed when it is less than or equal to the value, and the band index is that count minus one. In getAscLocal1 a threshold is passed when it is strictly less than the value, and the count itself is the index unless it equals the list size. In getDescLocal a threshold is passed when it is strictly greater than the value, with the same conversion. No neighbour is read, so no stand-in neighbour is needed.

That count is a natural binary search. I put it in a private generic helper, countPassed, with one flag for the direction and one for whether an equal threshold counts as passed. It keeps a low and a high position: everything before low is passed, everything from high onwards is not, and the loop stops when they meet. Making it generic over Comparable lets the Integer and Long lists use the same code. For a descending list I swap the operands of compareTo instead of negating its result, which avoids relying on the size of the returned number.

Checking an ordinary value first, 25 in [10,20,30] gives 1 today because 25 is at least 20 and below 30. With the search, the first probe is index 1, where 20 is passed, so low becomes 2. The next probe is index 2, where 30 is not passed, so high becomes 2. The count is 2, and minus one that is again 1. For Integer.MAX_VALUE both probes are passed, the count is 3 and the result is 2, which is the open last band.

Repeated thresholds deserve care, because a binary search can easily settle on the wrong copy. With [10,10,20] and 10, the present ascending scan rejects index 0, since 10 is not below the next 10, and returns 1. Counting the entries less than or equal to 10 gives 2, so the new result is also 1. For getAscLocal1 the same input returns 0 now, and counting entries strictly below 10 also gives 0. In [30,30,20] the descending lookup for 30 picks the first copy both ways. An empty list still yields -1 everywhere: the ascending pair subtracts one from a count of zero, and the other two find that zero is not below a size of zero.

The price of this approach is that it really depends on the order of the list. The present scan gives some answer even for a shuffled list, namely the first pair of neighbours that happens to fit, and the search could give a different one. The parameter comments on the Integer methods already demand ascending or descending order, so I treat that as the contract. The long overload has no such comment, so I write it down there, and I also state the requirement in the description at the top of the class. The lists that BotDefDataManager and GrainInitDefDataManager pass for ranks are probably loaded in order, but it is worth checking how they are filled.

I also want to be clear about the one result that callers can notice. Activity7DayModular adds 1 to what the long lookup returns, so a -1 there becomes 0, while a real band starts at 1. For any realistic time nothing moves, because only Long.MAX_VALUE is affected. If some caller uses Integer.MAX_VALUE to mean unranked and counts on -1 coming back, it would now get the last band instead. That probably does not happen, but the rank lookups are the place to confirm it.

On cost, the gain is modest for short threshold tables and I do not want to oversell it. The scan reads up to two entries per step and grows with the list, whereas the search halves the remaining range on each read. It allocates nothing beyond boxing the value being looked up. The stronger reason for sharing the code is that the boundary rules now sit in a single loop, with each public method stating only its own kind of band.

The public names, parameter types and return types stay as they are, and so does the -1 for a value outside the bands. The descending comment needs a small addition to say that the first band is open at the top, and the examples inside the methods move along with the new bodies. Both helpers are private, since the flags would be awkward for anyone outside to use directly.

A test should pin the extremes first: Integer.MAX_VALUE gives 2 for [10,20,30] ascending and 0 for [30,20,10] descending, Integer.MIN_VALUE gives 0 in getAscLocal1, and Long.MAX_VALUE gives the last index in the long variant. After that it should cover each threshold exactly, one below and one above, along with a single-entry list, an empty list and the repeated-threshold inputs. A simple loop comparing the results with a plain scan over small ordered lists would guard the equivalence well.

@@ -2,6 +2,8 @@
  * Random helpers for integer ranges, chance rolls on a 1 to 10000 scale and weighted index picks,
  * plus half-up rounding and lookups that find which band of a sorted threshold list holds a value.
  * Both probability methods and getIndexWeight draw through getRandomInScope.
+ * The band lookups share one binary search, so their lists must already be in the stated order.
+ * The outermost band on the open side has no limit, not even at the extreme int or long value.
  */
 package com.taldatec.net.util.logic;
 
@@ -108,78 +110,96 @@
      * 根据级别  获取所在区间的索引值 
      * @param list 级别集合  (按照升序排列)
      * @param val 级别
-     * @return 索引下标,找不到则返回 -1
+     * @return 索引下标,找不到则返回 -1  (最后一个区间没有上限)
      */
     public static int getAscLocal(List<Integer> list, int val)
     {
-		for (int i = 0; i < list.size(); i++)
-		{
-			int cur = list.get(i);
-			// The last entry has no upper bound. With [10,20,30], 25 gives 1, 30 gives 2 and 5
-			// gives -1.
-			int next = ((i + 1) >= list.size())? Integer.MAX_VALUE : list.get(i + 1);
-			if(val >= cur && val < next)
-			{
-				return i;
-			}
-		}
-    	return -1;
-    }
-    
+		// Bands are [current, next) and the last entry has no upper bound. With [10,20,30], 25
+		// gives 1, 30 and Integer.MAX_VALUE give 2, and 5 passes nothing, which gives -1.
+		return countPassed(list, val, true, true) - 1;
+    }
+    
+    /**
+     * 根据数值  获取所在区间的索引值
+     * @param list 数值集合  (按照升序排列)
+     * @param val 数值
+     * @return 索引下标,找不到则返回 -1  (最后一个区间没有上限)
+     */
     public static int getAscLocal(List<Long> list, long val)
     {
-		for (int i = 0; i < list.size(); i++)
-		{
-			Long cur = list.get(i);
-			Long next = ((i + 1) >= list.size())? Long.MAX_VALUE : list.get(i + 1);
-			if(val >= cur && val < next)
-			{
-				return i;
-			}
-		}
-    	return -1;
+		// Same bands as the int version, open up to and including Long.MAX_VALUE.
+		return countPassed(list, val, true, true) - 1;
     }
     
     /**
      * 根据级别  获取所在区间的索引值 
      * @param list 级别集合  (按照升序排列)
      * @param val 级别
-     * @return 索引下标,找不到则返回 -1
+     * @return 索引下标,找不到则返回 -1  (第一个区间没有下限)
      */
     public static int getAscLocal1(List<Integer> list, int val)
     {
-		for (int i = 0; i < list.size(); i++)
-		{
-			int cur = list.get(i);
-			// Bands are (previous, current]. With [10,20,30], 15 and 20 give 1, and 31 gives -1.
-			int fro = ((i - 1) < 0)? Integer.MIN_VALUE : list.get(i - 1);
-			if(val > fro && val <= cur)
-			{
-				return i;
-			}
-		}
-    	return -1;
+		// Bands are (previous, current] and the first entry has no lower bound. With [10,20,30],
+		// 15 and 20 give 1, Integer.MIN_VALUE gives 0, and 31 passes every entry, which gives -1.
+		int passed = countPassed(list, val, true, false);
+		return toBandIndex(passed, list.size());
     }
     
     /**
      * 根据级别  获取所在区间的索引值 
+     * 第一个区间没有上限
      * @param list 级别集合  (按照降序排列)
      * @param val 级别
      * @return 索引下标,找不到则返回 -1
      */
     public static int getDescLocal(List<Integer> list, int val)
     {
-		for (int i = 0; i < list.size(); i++)
+		// For descending lists, bands are [current, previous) and the first entry has no upper
+		// bound. With [30,20,10], 25 gives 1, 35 and Integer.MAX_VALUE give 0, and 5 gives -1.
+		int passed = countPassed(list, val, false, false);
+		return toBandIndex(passed, list.size());
+    }
+
+    /**
+     * 二分查找  统计有序集合开头已被越过的元素个数
+     * @param list 有序集合
+     * @param val 查找的值
+     * @param ascending true 为升序集合, false 为降序集合
+     * @param inclusive 与 val 相等的元素是否算作已越过
+     * @return 已越过的元素个数, 范围 0 到 list.size()
+     */
+    private static <T extends Comparable<T>> int countPassed(List<T> list, T val, boolean ascending, boolean inclusive)
+    {
+		int low = 0;
+		int high = list.size();
+		while (low < high)
 		{
-			int cur = list.get(i);
-			int fro = ((i - 1) < 0)? Integer.MAX_VALUE : list.get(i - 1);
-			// For descending lists, bands are [current, previous). With [30,20,10], 25 gives 1, 35
-			// gives 0 and 5 gives -1.
-			if(val < fro && val >= cur)
+			// Every entry before low is passed and no entry from high onwards is.
+			int mid = (low + high) >>> 1;
+			T cur = list.get(mid);
+			// Negative when cur comes before val in the order of the list.
+			int order = ascending? cur.compareTo(val) : val.compareTo(cur);
+			if(order < 0 || (inclusive && order == 0))
 			{
-				return i;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
 			}
 		}
-    	return -1;
+		return low;
+    }
+
+    /**
+     * 已越过的元素个数转换为区间索引
+     * @param passed 已越过的元素个数
+     * @param size 集合大小
+     * @return 索引下标,全部越过则返回 -1
+     */
+    private static int toBandIndex(int passed, int size)
+    {
+		// The first entry that is not passed closes the band, so its index is the count itself.
+		return (passed < size)? passed : -1;
     }
 }
